Callers of the support service cannot tell in advance whether a capability (big wheel, withdraw page, sign-in and winning dialogs, agreement and policy pages, and so on) is really there. When the support module is absent, the fallback silently does nothing or returns null. A caller only finds out after it has already tried, for example by getting a null wheel fragment back. We want a way to ask per capability whether it is available, so callers can hide entry points or pick another path up front. Where null can be returned, that should be stated in the API.

The interface collects a loose set of "support" abilities behind one service. It covers wheel fragments and wheel launching, the withdraw and idiom-answer pages, the sign-in welfare page, the add-coin, general, Jdd, Zjtx new-user, Qzx sign-in, general-winning and sign-in dialogs, the play-end dialog bookkeeping, and the agreement and policy pages. Beside it sits the nested `EmptyService`, which stands in when the real module is not wired in. Every one of its methods does the same thing: it calls `LogUtils.logw(null, ERROR_MSG)` and then returns nothing, `null` or `false`.

That fallback is reasonable for fire-and-forget calls, but it leaves callers blind. Take a page that wants to show a "spin the wheel" button. Today it can only call `generateWheelFragment(scenePathBean)` and see what comes back. With the real module it gets a fragment. With `EmptyService` it gets `null` plus a warning in the log. Nothing in the interface declares that `null` is a legal result, because the two `generateWheelFragment` declarations carry no nullability annotation, while `@NonNull` is already used elsewhere in the same file. A caller reading the interface has no reason to expect `null`.

The void methods are worse. A settings screen that shows "user agreement" and "privacy policy" rows calls `launchAgreementPage(context)` or `launchPolicyPage(context)`. Without the module, the tap does nothing visible. The same holds for `launchWithdrawActivity`, `openAddCoinDialog`, `showSignInDialog` and the rest. There is no result to inspect at all, so a caller cannot even tell after the fact. The only workaround would be an `instanceof ISupportService.EmptyService` check, which leaks the fallback's identity into every call site and ignores any real implementation that lacks one piece.

What I want is a per-capability question that can be asked before any UI is built. The abilities are a fixed, known set that mirrors the methods of this interface, so a nested enum fits well. I plan to call it `SupportFeature`, with one constant per ability group. `WHEEL` covers both `generateWheelFragment` overloads and both `openWheel` overloads. Then come `WITHDRAW`, `IDIOM_ANSWER` and `SIGN_FULI`. `ADD_COIN_DIALOG` and `GENERAL_DIALOG` map to `openAddCoinDialog` and `LaunchGeneralDialog`. After those come `JDD_DIALOG`, `ZJTX_NEW_USER_DIALOG`, `QZX_SIGN_IN_DIALOG`, `GENERAL_WINNING_DIALOG` (which covers `showGeneralWinningDialog` and `showGeneralWinningDialog2`), `SIGN_IN_DIALOG`, `PLAY_END_DIALOG` (which covers `needShowPlayEndDialog` and `recordLastAutoShowRewardDialogTime`), and separate `AGREEMENT_PAGE` and `POLICY_PAGE` constants. The two pages are kept separate because a host could plausibly provide one without the other. Each constant gets a short comment naming the methods it guards, so the mapping is documented where people will look for it.

The query itself is `boolean isSupported(SupportFeature feature)`. I considered a single boolean such as "is the module present", but that answers a coarser question than callers have. A screen that only needs the policy page should not care whether the wheel exists. A per-feature query costs nothing extra and leaves room for a partial implementation later.

I also considered returning a set of supported features. A set invites callers to cache it and pass it around, and then it goes stale if the service behind `ModuleService.getService` ever changes. A plain predicate keeps the answer next to the call that needs it.

The main constraint is compatibility. `SupportService` implements this interface, and today it overrides every existing method and nothing more. If I added an abstract method, that class would stop compiling until it was touched too, and any other implementer in a host app would break as well. So the method in the interface is a `default` method returning `true`. An implementation that predates the method keeps compiling and says "yes" to everything. That is the honest answer for the full module, since it provides all of these abilities. `SupportService` will then inherit `true` without any change, which is probably right, though it is worth a look whether it really implements `openWheel(String, SceneAdPath)` with working behaviour. The build probably already allows default methods in interfaces; that still has to be checked against the module's Java level before merging.

`EmptyService` overrides `isSupported` to return `false` for every feature. It deliberately does not log. The other methods warn because calling them is a mistake when the module is missing. Asking whether something exists is the correct way to avoid that mistake and should not flood the log with warnings. The override ignores its argument entirely, so even a `null` feature yields `false` and never throws. Through the interface default, a `null` argument yields `true`, which matches "this implementation does not restrict anything."

On the nullability side, I annotate both `generateWheelFragment` declarations in the interface with `@Nullable`, and the two matching overrides in `EmptyService` as well. Each declaration's comment gets a line saying when `null` comes back. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` and `Keep` imports from the same package, so no new dependency is involved. The annotation changes no behaviour. It makes lint and IDE checks push callers toward handling the `null` they can already receive today.

I also add a doc comment on `EmptyService` itself. It says this is the stand-in used when the support module is absent, that its methods only log a warning, and that `isSupported` reports every feature as unavailable. That is what the class does once this work is in, and it tells readers how the fallback is meant to be detected.

Here is how two calls behave. Without the module, `generateWheelFragment(path)` today returns `null` and logs the warning, and the caller has no earlier signal. After the change, that call behaves exactly the same, but the caller can first ask `isSupported(SupportFeature.WHEEL)`, get `false`, and skip building the wheel button. With the real module, `isSupported(SupportFeature.POLICY_PAGE)` returns `true` through the default, and `launchPolicyPage(context)` proceeds as it always did. Existing call sites, such as the web bridge that calls `showGeneralWinningDialog(param, sceneAdPath)`, are untouched: they neither call the new method nor see any change in the methods they use.

A few edge cases deserve care. The enum is nested inside a `@Keep` interface, and I mark it `@Keep` as well, so shrinking does not rename constants that hosts may refer to by name. The constants carry no stored values and are never sent to a server or persisted, so adding more later is safe. The class comment "支持类能力" stays accurate. I write the new comments in the same language and style as the rest of the file.

A test should pin down three things. First, iterating over `SupportFeature.values()`, `new ISupportService.EmptyService().isSupported(f)` is `false` for every constant, and also for `null`. Second, an implementation that does not override the method, such as `SupportService`, returns `true` for every constant. Third, the existing `EmptyService` methods still return what they returned before: `null` for both wheel-fragment overloads and `false` for `needShowPlayEndDialog`. That guards the guarantee that existing callers see no difference.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.xm.ark.base.beans.AdModuleExcitationBean;
@@ -27,13 +28,92 @@
 public interface ISupportService extends IModuleService {
 
     /**
+     * 支持模块提供的能力分组，用于在调用前查询能力是否可用
+     */
+    @Keep
+    enum SupportFeature {
+        /**
+         * 大转盘：generateWheelFragment、openWheel
+         */
+        WHEEL,
+        /**
+         * 提现界面：launchWithdrawActivity
+         */
+        WITHDRAW,
+        /**
+         * 成语答题：launchIdiomAnswer
+         */
+        IDIOM_ANSWER,
+        /**
+         * 签到福利页面：openSignFuliActivity
+         */
+        SIGN_FULI,
+        /**
+         * 加币弹窗：openAddCoinDialog
+         */
+        ADD_COIN_DIALOG,
+        /**
+         * 通用活动弹窗：LaunchGeneralDialog
+         */
+        GENERAL_DIALOG,
+        /**
+         * Jdd弹窗：openJddDialog
+         */
+        JDD_DIALOG,
+        /**
+         * Zjtx新用户弹窗：showZjtxNewUserDialog
+         */
+        ZJTX_NEW_USER_DIALOG,
+        /**
+         * Qzx签到弹窗：showQzxSignInDialog
+         */
+        QZX_SIGN_IN_DIALOG,
+        /**
+         * 通用中奖弹窗：showGeneralWinningDialog、showGeneralWinningDialog2
+         */
+        GENERAL_WINNING_DIALOG,
+        /**
+         * 签到弹窗：showSignInDialog
+         */
+        SIGN_IN_DIALOG,
+        /**
+         * 播放结束弹窗：needShowPlayEndDialog、recordLastAutoShowRewardDialogTime
+         */
+        PLAY_END_DIALOG,
+        /**
+         * 用户协议：launchAgreementPage
+         */
+        AGREEMENT_PAGE,
+        /**
+         * 隐私政策：launchPolicyPage
+         */
+        POLICY_PAGE
+    }
+
+    /**
+     * 查询某项能力是否可用，调用方可在展示入口前先行判断
+     *
+     * @param feature 能力分组
+     * @return 可用返回 true；默认实现认为全部能力可用，空实现全部返回 false
+     */
+    default boolean isSupported(SupportFeature feature) {
+        return true;
+    }
+
+    /**
      * 生成大转盘弹窗
-     */
+     *
+     * @return 大转盘不可用时返回 null，可先通过 isSupported(SupportFeature.WHEEL) 判断
+     */
+    @Nullable
     Fragment generateWheelFragment(SceneAdPath scenePathBean);
 
     /**
      * 生成大转盘弹窗
-     */
+     *
+     * @return 大转盘不可用时返回 null，可先通过 isSupported(SupportFeature.WHEEL) 判断
+     */
+    @Nullable
     Fragment generateWheelFragment(SceneAdPath scenePathBean, boolean isFullScreenDialog);
 
     void openWheel(Context context, Intent intent);
@@ -127,17 +207,23 @@
     void launchPolicyPage(Context context);
 
 
+    /**
+     * 支持模块缺失时使用的空实现：各方法仅输出警告日志，
+     * isSupported 对所有能力返回 false
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG =
                 SceneStringResolver.resolve("");
 
+        @Nullable
         @Override
         public Fragment generateWheelFragment(SceneAdPath scenePathBean) {
             LogUtils.logw(null, ERROR_MSG);
             return null;
         }
 
+        @Nullable
         @Override
         public Fragment generateWheelFragment(SceneAdPath scenePathBean, boolean isFullScreenDialog) {
             LogUtils.logw(null, ERROR_MSG);
@@ -238,6 +324,11 @@
         @Override
         public void launchPolicyPage(Context context) {
             LogUtils.logw(null, ERROR_MSG);
+        }
+
+        @Override
+        public boolean isSupported(SupportFeature feature) {
+            return false;
         }
 
 
